Reloading the company list closes whatever company the user had open. Each load builds a fresh adapter and binds it to the expandable list, and a fresh adapter starts with every group collapsed. This happens on every refresh, not only the first load. A user who was looking at one company's customers lands back on a fully collapsed list and has to find and open that company again.

After a reload, the company that was open before should be open again, matched by company id rather than by position. If that company is no longer in the list, or nothing was open, the list should look as it does today.

Today onSuccess clears owner.groups, refills it from loaded, and builds a new CompanyManageAdapter over that same list. It then calls setAdapter on CompanyListView.expandableListView, sets the cache colour hint, and registers the expand and child-click listeners. Nothing in that sequence looks at what was expanded before. Android's ExpandableListView keeps expansion state per adapter connection, so calling setAdapter with a new adapter always leaves every group collapsed. The expanded company is therefore lost on every reload, including the ones that follow a change in the client data.

The fix belongs in onSuccess, because that method runs on the UI thread and owns the binding. doRequest does the network work and fills loaded, and it should not touch view state, so it stays as it is. The open company has to be read before owner.groups is cleared. After the clear, the old adapter's backing list is empty, and there is no way left to map an expanded position back to a company.

I want to remember the company, not the position. The server decides the company order, and because doRequest rebuilds the map from the server's list each time, a reload can add, drop or reorder companies. If I restored by index, the user could end up in a neighbouring company after a change on the server, which is worse than what happens now. So I capture the company id of the expanded group, and after the new adapter is bound I search owner.groups for the entity with that id and expand that index. The map in doRequest keeps one entity per id, so at most one group can match, and I can stop at the first hit.

Capturing needs a helper that returns null in every case where there is nothing to restore. When owner.companyAdapter is still null (the first load) there is nothing bound to read. Otherwise I walk indexes from zero and ask expandableListView.isGroupExpanded for each one. The bound is the smaller of the adapter's group count and owner.groups.size(). The two should be equal, since the adapter was built over owner.groups, but taking the minimum keeps the cast and get from running past the list if they ever differ. The first expanded index gives me a CompanyEntity, cast the same way the child-click listener already casts groups entries, and I return its getCompanyId().

The helper returns the id as an Object. The id already goes into a Map as a key in doRequest, so boxing it is nothing new. Restoring uses companyId.equals(entity.getCompanyId()), which behaves the same whether the id is a boxed number or a string. A null id, whether from the capture or from an entity, simply never matches.

The restore helper expands at most one group. If the id is null it returns at once. If no entity in the new list has that id, the loop ends without expanding anything. Both cases give the current fully collapsed list, which is what the task asks for when the company is gone.

Where the restore goes relative to the listener registration matters a little. The group-expand listener that onSuccess installs walks companyAdapter.getGroupCount(), probably to collapse every group except the one just opened. I call the restore right after setAdapter and setCacheColorHint, before the listeners are registered. That way the programmatic expand does not depend on what the newly created listener does. On a freshly bound adapter nothing else is expanded anyway, so the end state matches what the listener would produce. Child clicks and user expansions after that go through the same listeners as today.

Here is a concrete case. Before a reload, groups holds companies with ids 7 and 9, and the user has 9 open at index 1. The server now returns 9 and then 7. Under the present lines the list shows 9 and 7, both collapsed. With the change, the capture returns 9, the new groups list has 9 at index 0, and expandGroup(0) opens it. In a second case the server drops company 9 and returns only 7. Today the list is collapsed, and with the change it is still collapsed, because the search finds no entity with id 9.

The first load keeps today's behaviour: companyAdapter is null, the capture returns null, and the restore does nothing. A user who had every group collapsed also sees no change, because the loop over isGroupExpanded finds nothing and returns null.

Nothing a caller relies on changes. The constructor, the owner, context and loaded fields, and the order of the rest of onSuccess stay the same. The same groups object is still cleared and refilled, the adapter is still replaced, clientUpdated is still cleared after binding, and updateBadges still runs last. SingleExpandHelperListener and CustomerClickHelperListener keep reaching owner.owner.companyAdapter and owner.owner.groups exactly as before. The new helpers are private and touch the view only through ExpandableListView calls on the same static field the file already uses. No import is needed.

Two comments need updating. The class header describes what onSuccess does and should also say that it keeps the open company. The comment near the end of doRequest says onSuccess replaces the groups contents, which stays true, but it should point out that the replacement is why the expanded company is matched by id. The comment about clientUpdated being cleared only after the list is bound stays accurate.

A test should bind a list, expand a group, and run onSuccess with the companies reordered, then check that the group with the same company id is expanded at its new index. A second case should drop that company and check that no group is expanded. A third should run a first load with no prior adapter and check that it leaves everything collapsed without failing.

@@ -3,7 +3,8 @@
  * company, and binds the result to CompanyListView's expandable list. doRequest does the network
  * work and fills loaded, which onSuccess then reads. Customers whose company id is not among the
  * loaded companies are dropped. onSuccess also clears AppConfig.clientUpdated and refreshes the
- * main badges.
+ * main badges. The company that was expanded before a reload is expanded again afterwards, matched
+ * by company id; if it is no longer loaded, every group stays collapsed.
  */
 package cn.alvovia.account;
 
@@ -34,6 +35,9 @@
 	@Override
 	public final void onSuccess()
 	{
+		// A new adapter starts with every group collapsed, so remember which company was open
+		// while owner.groups still holds the previous load.
+		Object expandedCompanyId = findExpandedCompanyId();
 		// Clearing and refilling keeps the same groups object, so anything else holding that
 		// reference sees the new contents.
 		owner.groups.clear();
@@ -41,11 +45,50 @@
 		owner.companyAdapter = new CompanyManageAdapter(context, owner.groups, owner.activity);
 		CompanyListView.expandableListView.setAdapter(owner.companyAdapter);
 		CompanyListView.expandableListView.setCacheColorHint(Color.TRANSPARENT);
+		// Restored before the listeners are registered, so it does not rely on their behaviour.
+		restoreExpandedCompany(expandedCompanyId);
 		CompanyListView.expandableListView.setOnGroupExpandListener(new SingleExpandHelperListener(this));
 		CompanyListView.expandableListView.setOnChildClickListener(new CustomerClickHelperListener(this));
 		// In this class clientUpdated is cleared only here, after the list is bound.
 		AppConfig.clientUpdated = false;
 		MainActivity.updateBadges();
+	}
+
+	/**
+	 * Returns the company id of the group that is expanded in the list bound by the previous load,
+	 * or null when nothing has been bound yet or no group is open.
+	 */
+	private Object findExpandedCompanyId()
+	{
+		if (owner.companyAdapter == null)
+			return null;
+		int count = Math.min(owner.companyAdapter.getGroupCount(), owner.groups.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (CompanyListView.expandableListView.isGroupExpanded(i))
+				return ((CompanyEntity)owner.groups.get(i)).getCompanyId();
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the group whose company has the given id. Companies are matched by id rather than
+	 * by position, because a reload may reorder, add or drop companies. Nothing is expanded when
+	 * the id is null or no loaded company has it.
+	 */
+	private void restoreExpandedCompany(Object companyId)
+	{
+		if (companyId == null)
+			return;
+		for (int i = 0; i < owner.groups.size(); i++)
+		{
+			CompanyEntity companyEntity = (CompanyEntity)owner.groups.get(i);
+			if (companyId.equals(companyEntity.getCompanyId()))
+			{
+				CompanyListView.expandableListView.expandGroup(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +133,8 @@
 			}
 		}
 		CompanyEntity companyEntity2;
-		// onSuccess replaces the contents of owner.groups with these companies.
+		// onSuccess replaces the contents of owner.groups with these companies; since positions
+		// can shift, it finds the previously expanded company again by its id.
 		for (Iterator iterator2 = map.values().iterator(); iterator2.hasNext(); loaded.add(companyEntity2))
 			companyEntity2 = (CompanyEntity)iterator2.next();
 
